Thread entries cost more than they should in a long scrolling list. Each one is tied to the page object it arrived in, so a list that gathers entries over many pages can keep every page alive. The view, reply and like counts come only as strings, so a row that needs numbers must parse them on every bind. Entries, forums and managers should stand alone, and be constructed without an enclosing object. An entry should also offer its three counts as numbers, cheap to read repeatedly, with zero for a missing or malformed count. The existing string getters must stay as they are.

Forum, Manage and ThreadList are declared as plain inner classes, and the comment at the top says what follows from that: each instance is bound to an instance of its enclosing class. In practice an inner instance normally carries a hidden reference to the object it was created through. Nothing these classes do needs that reference. They hold their own fields and return them, so the tie costs memory and buys nothing.

The cost matters most for ThreadList, because entries outlive the page they came in. The screens take the list from each result and add it to the adapter's own data list, and the adapter then fetches an entry by position whenever a row is bound. Once a page has been merged, its ThreadListBean should be free to go. With the hidden reference in place, a single surviving entry is enough to hold the bean, its Forum and its list wrapper.

Take a page size of 20 and a reader who scrolls through five pages. The adapter holds 100 entries. Under the present declaration those entries can between them hold five ThreadListBean objects, each with its own Forum and Manage entries, although the list on screen needs none of them. With static nested classes the 100 entries refer only to their own values, and the five page objects can be collected as soon as the screen lets go of them.

How much of this is paid today depends on how the objects are built. An entry created through an existing bean certainly has the reference. The beans are probably filled by a JSON mapper, and such a library may allocate an inner class without running a constructor, which could leave the reference empty. The field is then still a wasted slot, and the library is pushed onto a less direct way of creating each entry. A static class with its implicit public constructor suits either approach, so I don't need to settle which one is in use.

The second cost is parsing. The fields views, replys and likes are strings, and the class comment says outright that any numeric use needs parsing by the caller. The natural place for such use is row binding, which runs again each time a row scrolls back into view. The strings have no setters, so the answer is the same every time and the work is repeated for nothing. The entry itself is the one object that lives as long as the row data, which makes it the right place to hold the parsed values.

I considered changing the three fields to int. That would alter the return types of getViews, getReplys and getLikes, and it would make filling the bean stricter about what the server may send. Leaving the strings alone and adding viewsAsInt, replysAsInt and likesAsInt keeps every existing reader working. I avoid a get prefix on purpose, so that a mapper which goes by getters does not mistake the numbers for extra properties of the entry.

All three numbers are worked out together on the first numeric read, behind one boolean, countsParsed. A row that shows one count probably shows the others too, and a single flag is smaller than three. Boxed Integer fields with null meaning not yet parsed would also work, but they add a reference per count and often an object behind it, which sits badly with a change meant to make entries lighter. An entry that nobody asks for numbers never parses anything.

The new fields rely only on Java's default values, zero and false. A sentinel such as -1 set in an initialiser would go wrong if a mapper allocated the object without running initialisers: the field would read as zero and look already parsed. With a flag that starts false, both ways of creating the object behave alike. The fields are transient as well, since they are derived state and should not be written out or looked for in incoming data.

Consider an entry with views "1520", replys "37" and likes null. Today a caller gets those values back as they are and must run its own conversion on every bind, with its own check for the null. Afterwards the first call to viewsAsInt parses all three and returns 1520, and replysAsInt and likesAsInt then return 37 and 0 from the fields. On the fiftieth bind no string is touched, while getViews still returns "1520" and getLikes still returns null.

Now consider views "1.2k". A caller that hands this to Integer.parseInt today gets a NumberFormatException, and pays for it again on each bind. In the new code the exception is caught once inside parseCount, viewsAsInt returns 0, and the flag stops a second attempt. Zero cannot be told apart from a true count of none, so code that needs to show the original text should go on using getViews. A value beyond the int range falls into the same case and also gives 0.

The one thing a caller would notice at compile time is construction. The form bean.new Forum(), which the present comment describes, is not legal for a static nested class, and new ThreadListBean.Forum() takes its place. The screens and adapters refer to these types by qualified name, as in ThreadListBean.Forum.Manage, and that continues to compile. A search for qualified construction, test fixtures included, still has to be done before this goes in. The comments that describe the binding and the parsing burden have to change too, or they would mislead.

A test should construct each nested class without an enclosing object, which fails to compile if the static modifier is ever dropped. It should fill an entry with the values above, read each number twice, and check the results along with the untouched strings. Null, empty and non-numeric text should each give 0 without throwing. Adapters that need numbers can move to the new methods separately. Until they do, they gain only from the lighter entries, and the parsing saving arrives with the switch.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list result: total, offset and pagesize counts, one Forum record and a list of
  * ThreadList entries, each exposed only through getters. Forum in turn holds a list of Manage
- * entries, so the data nests three levels deep. Forum, Manage and ThreadList are inner classes
- * rather than static nested ones, so each instance is bound to an instance of its enclosing class.
- * Nothing in these classes assigns a field, and none of them overrides toString.
+ * entries, so the data nests three levels deep. Forum, Manage and ThreadList are static nested
+ * classes, so no instance holds on to an instance of its enclosing class. The only fields assigned
+ * here are the numbers ThreadList works out from its own strings, and none of the classes overrides
+ * toString.
  */
 package com.telteria.bm.httplib.beans;
 
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Because Forum is not static, it can only be constructed through an existing ThreadListBean,
-     * as in bean.new Forum(). The same holds for Manage, which needs an existing Forum.
+     * Forum is static, so it is constructed without a ThreadListBean, as in
+     * new ThreadListBean.Forum(). The same holds for Manage, which needs no existing Forum.
      */
-    public class Forum {
+    public static class Forum {
 
         private String forum_id;
         private String name;
@@ -92,7 +93,7 @@
             return manage;
         }
 
-        public class Manage {
+        public static class Manage {
 
             private String uid;
             private String username;
@@ -108,11 +109,15 @@
     }
 
     /**
-     * ThreadList holds each entry's values as strings, views, replys and likes included, so any
-     * numeric use needs parsing by the caller. The entries keep whatever order the list was filled
-     * in, since nothing here sorts them.
+     * ThreadList holds each entry's values as strings, views, replys and likes included. For numeric
+     * use, viewsAsInt, replysAsInt and likesAsInt parse those three once and keep the result, since
+     * the same entry is read again each time its row is bound. The entries keep whatever order the
+     * list was filled in, since nothing here sorts them.
+     *
+     * Entries are kept in a list long after their page was loaded, so the class has to stay static:
+     * otherwise each entry could keep its whole ThreadListBean in memory.
      */
-    public class ThreadList {
+    public static class ThreadList {
 
         private String thread_id;
         private String uid;
@@ -130,6 +135,14 @@
         private String replys;
         private String likes;
         private String manage;
+        /**
+         * Derived from views, replys and likes, and valid only once countsParsed is true. They rely
+         * on the default values alone, so they also work if no initialiser is run.
+         */
+        private transient int viewsNumber;
+        private transient int replysNumber;
+        private transient int likesNumber;
+        private transient boolean countsParsed;
 
         public String getThread_id() {
             return thread_id;
@@ -191,6 +204,45 @@
             return likes;
         }
 
+        /**
+         * Like replysAsInt and likesAsInt, gives 0 when the string is missing or is not an int.
+         */
+        public int viewsAsInt() {
+            parseCounts();
+            return viewsNumber;
+        }
+
+        public int replysAsInt() {
+            parseCounts();
+            return replysNumber;
+        }
+
+        public int likesAsInt() {
+            parseCounts();
+            return likesNumber;
+        }
+
+        private void parseCounts() {
+            if (countsParsed) {
+                return;
+            }
+            viewsNumber = parseCount(views);
+            replysNumber = parseCount(replys);
+            likesNumber = parseCount(likes);
+            countsParsed = true;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getManage() {
             return manage;
         }
